The tests for the notes and one-liner screens only pin down part of the navigation rules, so real regressions can slip through. For notes, only section 1 is covered, and only its outer ends: question 1 without previous and question 10 without next. Nothing checks that the section number is passed on when moving, or how a later section such as 11–20 behaves. For one-liners, the reveal-then-move rule is only checked on the first screen. The suite should cover both ends of more than one section and the reveal step on every screen.

The notes test opens section 1 through the menu and checks question 1 properly: topic, description, title, and a previous button that is transparent and disabled. It then taps next, follows to question 2 and taps next on the first screen again. The only thing it checks about the resulting intent is that its "question" extra is "2". Last, it starts question 10 of set 1 directly and checks that next is hidden and disabled. So every boundary it pins down belongs to section 1, and at each boundary it checks only the side that should be closed.

That leaves the navigation code with room to be wrong while the test passes. Suppose the screen forgot to forward "set" when it builds the next intent. The second tap would still carry "2" and the assertion would hold, yet the next screen would then compute its section from a missing value. Suppose the section bounds were hard-wired to 1 and 10, or computed from the question number while ignoring the set. Question 1 and question 10 of set 1 would still look right. Question 11 of set 2 would probably show a live previous button leading to question 10 of the wrong section, and question 20 would show a live next button. The present assertions would miss both.

At question 10 the test also never checks that previous is still usable. A rule that hides both buttons at a section end would pass today. The same holds for the first screen's next button: the test taps it and follows, so it implicitly needs it to work, but it never states that next is visible there.

On the one-liner side the test checks the two-step rule only on the first screen. It taps once and asserts that nothing started, then asserts that the answer faded in. It taps a second time and follows to question 12. The new screen is checked for its question and its number, but not for its answer being hidden again or its first tap starting nothing. A screen that carried a "revealed" state forward, or whose starting alpha was set only for the first question, would skip the reveal from question 12 onward and still pass.

I am not rewriting the existing checks, only adding sharper ones beside them, so nothing gets looser. In the first notes test, the first screen gains assertions that next is enabled and has nonzero alpha. The second-tap check keeps the intent in a local variable and asserts both "question" equals "2" and "set" equals "1". It then asserts that no further activity was queued, so this tap provably starts exactly one screen. At question 10 I add that previous is enabled and visible. I use getAlpha() > 0f rather than an exact 1f, the same way the one-liner test already checks the faded-in answer, because the fade may not have run to its end.

The wider section rules get their own test method, so the first one stays readable. It starts question 10 of set 1, taps previous, and expects an intent asking for "9" in set "1". It starts question 11 of set 2 and expects "11.विषय 11:" as topic, previous transparent and disabled, and next enabled. Tapping next there must ask for "12" in set "2". It starts question 20 of set 2 and expects next transparent and disabled while previous stays enabled. The intent starts reuse the construction the existing test already uses for question 10, with the same extra names "question" and "set". This probably holds for previous too, because the existing comment says each screen keeps its own number, and the existing test navigates by starting a new screen. The topic text for 11 and 20 follows the pattern the database rows show for 1, 2 and 10, and the one-liner test already reads row 11 of the same database.

For the one-liner, right after following to question 12 I add several checks. The set label must still read "सेट: 2". The answer must start at alpha 0. A tap on the new screen's next must start nothing, after which the answer text is "उत्तर 12" with a nonzero alpha. The share check at the end reads the same screen afterwards and still expects the text to start with "Q: प्रश्न 12? \nAns: उत्तर 12". Since nothing was queued by the reveal tap, whatever the share helper reads should be unaffected.

Here is what this means for two concrete inputs. Take question 11 of set 2 under an implementation whose previous rule only tests question 1. Today no assertion touches that screen, so nothing fails. With the new method, the previous alpha is nonzero where 0f is expected, and the test fails. Take a next handler that drops the set extra. Today the second tap yields question "2" and the test passes. With the new check, getStringExtra("set") returns null where "1" is expected, and the test fails.

The header comment still describes the suite accurately: it speaks of the button ends of a section of 10 and of the two-step next button in general terms. Only the test bodies grow. No new imports are needed, because Intent, assertNull and shadowOf are already imported.

@@ -38,6 +38,9 @@
         assertEquals("नोट्स 1", notes.getTitle().toString());
         assertEquals(0f, notes.findViewById(R.id.previous).getAlpha(), 0f);
         assertFalse(notes.findViewById(R.id.previous).isEnabled());
+        // Question 1 is not the end of the section, so next stays visible and usable.
+        assertTrue(notes.findViewById(R.id.next).isEnabled());
+        assertTrue(notes.findViewById(R.id.next).getAlpha() > 0f);
 
         tap(notes, R.id.next);
         Activity second = follow(notes);
@@ -46,16 +49,54 @@
         // A second tap on the first screen still asks for question 2, since each screen keeps its
         // own number.
         tap(notes, R.id.next);
-        assertEquals("2", shadowOf(notes).getNextStartedActivity().getStringExtra("question"));
+        Intent again = shadowOf(notes).getNextStartedActivity();
+        assertEquals("2", again.getStringExtra("question"));
+        // The section travels with the number, or question 2 would open outside section 1.
+        assertEquals("1", again.getStringExtra("set"));
+        assertNull(shadowOf(notes).getNextStartedActivity());
 
         // Question 10 ends section 1, so next must be hidden and disabled.
         Activity tenth = start(new Intent(notes, Shownotes.class).putExtra("question", "10").putExtra("set", "1"));
         assertEquals("10.विषय 10:", text(tenth, R.id.topic));
         assertEquals(0f, tenth.findViewById(R.id.next).getAlpha(), 0f);
         assertFalse(tenth.findViewById(R.id.next).isEnabled());
+        // Only next closes at the end of a section; previous still leads back.
+        assertTrue(tenth.findViewById(R.id.previous).isEnabled());
+        assertTrue(tenth.findViewById(R.id.previous).getAlpha() > 0f);
 
         menu(tenth, R.id.share);
         assertTrue(shared(tenth).startsWith("विषय 10:\n \n विवरण 10"));
+    }
+
+    @Test
+    public void notesKeepBothButtonsInsideEverySection() throws Exception {
+        Activity notes = open(R.id.notes, "सेट 1");
+
+        // Question 10 ends section 1 but still leads back to question 9 of the same section.
+        Activity tenth = start(new Intent(notes, Shownotes.class).putExtra("question", "10").putExtra("set", "1"));
+        tap(tenth, R.id.previous);
+        Intent back = shadowOf(tenth).getNextStartedActivity();
+        assertEquals("9", back.getStringExtra("question"));
+        assertEquals("1", back.getStringExtra("set"));
+
+        // Question 11 opens section 2, so previous must be hidden there even though question 10
+        // exists, and next must still lead on to 12 in the same section.
+        Activity eleventh = start(new Intent(notes, Shownotes.class).putExtra("question", "11").putExtra("set", "2"));
+        assertEquals("11.विषय 11:", text(eleventh, R.id.topic));
+        assertEquals(0f, eleventh.findViewById(R.id.previous).getAlpha(), 0f);
+        assertFalse(eleventh.findViewById(R.id.previous).isEnabled());
+        assertTrue(eleventh.findViewById(R.id.next).isEnabled());
+        tap(eleventh, R.id.next);
+        Intent onward = shadowOf(eleventh).getNextStartedActivity();
+        assertEquals("12", onward.getStringExtra("question"));
+        assertEquals("2", onward.getStringExtra("set"));
+
+        // Question 20 ends section 2, so next must be hidden there while previous stays usable.
+        Activity twentieth = start(new Intent(notes, Shownotes.class).putExtra("question", "20").putExtra("set", "2"));
+        assertEquals("20.विषय 20:", text(twentieth, R.id.topic));
+        assertEquals(0f, twentieth.findViewById(R.id.next).getAlpha(), 0f);
+        assertFalse(twentieth.findViewById(R.id.next).isEnabled());
+        assertTrue(twentieth.findViewById(R.id.previous).isEnabled());
     }
 
     @Test
@@ -77,6 +118,13 @@
         Activity next = follow(oneliner);
         assertEquals("प्रश्न 12", text(next, R.id.question));
         assertEquals("सवाल: 2", text(next, R.id.questionno));
+        assertEquals("सेट: 2", text(next, R.id.setno));
+        // The new screen starts over with its answer hidden, so its own first tap moves nowhere.
+        assertEquals(0f, next.findViewById(R.id.answer).getAlpha(), 0f);
+        tap(next, R.id.next);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals("उत्तर 12", text(next, R.id.answer));
+        assertTrue(next.findViewById(R.id.answer).getAlpha() > 0f);
         tap(oneliner, R.id.next);
         // A further tap on the original screen again asks for 12 rather than 13.
         assertEquals("12", shadowOf(oneliner).getNextStartedActivity().getStringExtra("question"));
